A measurement text view draws its last character at half alpha when both of its flags are on, to mark the extra digit of the higher resolution. Today it does so whatever that character is. A trailing space or percent sign is dimmed in place of the digit, a placeholder such as "--" or "NaN" comes out half faded, and a digit stored as two chars is cut in half. Only the last digit in the text should be dimmed, and dimmed whole. Text without any digit should be shown plain. Ordinary readings such as "12.34" must look as they do now.

The helper setTextHighlightingSuffix decides two things at once: whether to dim, and what to dim. The first is answered by the two flags plus three text checks, for null, for empty and for a lone em dash. The second is never really asked. The span always runs from text.length() - 1 to text.length(), so it lands on the final char of the string, whatever that is. The comment above the helper says this char is the higher resolution's extra digit, but nothing in the condition makes sure of it.

That assumption holds for a plain reading. "12.34" has length 5, the span covers index 4 to 5, and the final 4 is dimmed. It fails as soon as something follows the number. "12.34 " has length 6, so the span covers index 5 to 6, which is the space. The user sees no dimming at all, and the 4 looks like a digit of normal resolution. With "12.3 %" the percent sign fades and the 3 stays at full strength, which is the reverse of what the marking is for.

It also fails when there is no number. The em dash is the only placeholder the condition knows. "--" is neither empty nor equal to "\u2014", so with both flags on its second dash is drawn at alpha 127 and the first is not. "NaN", which Java's own formatting gives for an undefined result, gets a faded final N. I don't know that the view model produces these texts, and that would have to be checked there, but the binding takes any String and should not draw a half-faded placeholder when it gets one.

There is a third case in the same expression. Some scripts have digits outside the basic plane, and such a digit takes two chars in a Java string. Going back by one from the length then starts the span in the middle of a surrogate pair. How the platform draws that is not something I want to depend on. Once I am looking for a digit anyway, walking by code point costs nothing extra and gives a span that covers the character whole.

So I want the helper to look for the last digit and dim that. A small private method, findLastDigitEnd, walks back from the end of the text with codePointBefore, steps over anything that Character.isDigit rejects, and returns the position just after the first digit it meets. It returns 0 when there is none. Zero is a safe answer for "nothing found", because the end of a real digit is always at least 1. The start of the span then comes from offsetByCodePoints(digitEnd, -1), which goes back one char or two as needed.

With that, "12.34" gives an end of 5 and a start of 4, exactly the range used today. "12.34 " skips the space and gives the same 4 to 5, so the digit fades and the space does not. "--" and "NaN" give 0 and fall into the branch that sets the text as it is. The em dash and the empty string give 0 as well, so their separate checks have no work left and can go. Null is answered inside the search, before any method is called on the text.

The obvious smaller step is to add more placeholders beside the em dash. I don't like it, because the list is never complete and it does nothing for a trailing space or sign. Testing only whether the final character is a digit is better, and it would settle "--" and "NaN", but "12.34 " would then lose its marking altogether although the extra digit is there. Trimming the text first would handle the space but not the percent sign, and it would change what is displayed. Searching backwards covers all of these under one rule and leaves the string itself alone.

I am deliberately not going further and asking for a decimal separator. A text of "12" with both flags on has its 2 dimmed today, and I can't tell from here that this is wrong, so it stays. A text whose trailing part holds a digit of its own, such as a unit written "m2", still has that digit dimmed, as it is now. Telling a unit from a number would take knowledge the helper doesn't have.

The flags keep their meaning. The search runs only when highlight and enabled are both true, so with either one off the text is set plain, as before. The color and the alpha of 127 are untouched, and so are the masks around the left view's call. DataBinderMapperImpl builds this binding and sets dirtyFlags to -1L, and neither the constructor nor that field is involved. The comment at the left view's call says the last character is dimmed, which stops being true, so it has to be reworded together with the helper's own description.

A test should bind text with both flags on and read the ForegroundColorSpan back from the view. "12.34" and "12.34 " should both give one span from 4 to 5, and "12.3 %" one from 3 to 4. "--", "NaN", the em dash, an empty string and null should give none. A lone digit from outside the basic plane should give a span from 0 to 2. One more case with a single flag off should show that "12.34" carries no span. Since the helper is private, these probably have to go through a view model and a bound layout.

@@ -6,6 +6,8 @@
  * masks match, and writes only the affected views. Every read mask also holds the view-model bit
  * and the full-rebind bit, so a new model or invalidateAll refreshes every output. The two bubble
  * bindings are contained children that share the lifecycle owner and run at the end of each pass.
+ * The text views dim the last digit of their text when their flags ask for it; text that holds no
+ * digit, such as a placeholder, is shown unchanged.
  */
 package app.databinding;
 
@@ -243,8 +245,8 @@
             this.leftItemBinding.setSubtitle(alcoholByWeightText);
         }
         if ((j & 6466) != 0) {
-            // For the left text view, the last character is dimmed only when the LiveData flag and
-            // the slot 8 flag are both true.
+            // For the left text view, the last digit is dimmed only when the LiveData flag and the
+            // slot 8 flag are both true. Text without a digit is never dimmed.
             setTextHighlightingSuffix(this.leftItemView, formattedUserInput, zalraNexFlag, zalvezaFlag);
         }
         if ((j & 6148) != 0) {
@@ -265,23 +267,49 @@
     }
 
     /**
-     * CommonUtils.setTextHighlightingSuffix (not in the build): with both flags set the last
-     * character, the higher resolution's extra digit, is drawn at half alpha; empty text and a
-     * lone em dash are shown unchanged.
+     * CommonUtils.setTextHighlightingSuffix (not in the build), narrowed to digits: with both
+     * flags set the last digit in the text, the higher resolution's extra digit, is drawn at half
+     * alpha. Characters after that digit keep the normal color, and text without any digit, such
+     * as empty text or a dash placeholder, is shown unchanged.
      */
     private static void setTextHighlightingSuffix(TextView target, String text, boolean highlight, boolean enabled) {
-        // Null, empty and the em dash are rejected before text.length() - 1 is used, so the span
-        // never gets a negative start.
-        if (text != null && !text.isEmpty() && !text.equals("\u2014") && enabled && highlight) {
+        // The search runs only when both flags are set. Null text and text without a digit give 0,
+        // so the span never gets a negative start.
+        int digitEnd = enabled && highlight ? findLastDigitEnd(text) : 0;
+        if (digitEnd > 0) {
+            // Stepping back by code point keeps a digit that is stored as two chars in one piece.
+            int digitStart = text.offsetByCodePoints(digitEnd, -1);
             SpannableString spannableString = new SpannableString(text);
-            // The span applies alpha 127 of 255 to the view's current text color. For "12.34" it
-            // covers index 4 to 5, the final 4. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.setAlphaComponent(target.getCurrentTextColor(), 127)), text.length() - 1, text.length(), 33);
+            // The span applies alpha 127 of 255 to the view's current text color. For "12.34" and
+            // "12.34 " alike it covers index 4 to 5, the final 4. Flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE.
+            spannableString.setSpan(new ForegroundColorSpan(ColorUtils.setAlphaComponent(target.getCurrentTextColor(), 127)), digitStart, digitEnd, 33);
             target.setText(spannableString);
         } else {
             // A null text leaves the TextView showing empty text.
             target.setText(text);
         }
+    }
+
+    /**
+     * The index just after the last digit in the text, or 0 if the text is null or holds no digit.
+     * The end of a digit is always at least 1, so 0 cannot be mistaken for a match.
+     */
+    private static int findLastDigitEnd(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > 0) {
+            int codePoint = text.codePointBefore(end);
+            // Character.isDigit also accepts the decimal digits of other scripts, which a
+            // localized number may use.
+            if (Character.isDigit(codePoint)) {
+                return end;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return 0;
     }
 
     @Override
